The bubble's arrow position can only be given as a distance from the start of its side, which is the top edge for left and right arrows and the left edge for top and bottom arrows. Many chat layouts anchor the tail a fixed distance from the bottom of the bubble, or from the right edge of a top or bottom bubble. Because bubble height changes with message length, callers cannot express that today. The shape should also accept a distance counted from the end of the side. All existing constructor calls must keep drawing exactly as they do now.

Today `onResize` works out where the arrow sits in one expression. If `isArrowCenter` is set, the arrow's base is centred on the side. Otherwise `start` is `arrowDistance`, measured from the top of the body for "left" and "right" and from the left of the body for "top" and "bottom". After that, `start` is clamped between `cornerRadius` and `sideLength - cornerRadius - arrowHeight` so the arrow never overlaps a rounded corner when the side is long enough to fit it between the corners. All four arrow cases then build the triangle from `body.top + start` or `body.left + start`.

The gap is that the distance only has one reference point. A caller that wants the tail near the bottom of a left bubble would have to know the bubble's height up front and subtract. The shape is built once, in the constructor, and resized later when the view is measured. So the caller cannot know the height, and the arrow drifts as the message grows. `sideLength` is known inside `onResize`, so the shape itself is the natural place to count back from the end.

I am adding a boolean option, `isDistanceFromEnd`, through a new constructor overload. The existing nine-argument constructor delegates to it with false. Every current call keeps compiling and keeps today's geometry, including the two constructions in the chat view. The new parameter goes right after `arrowDistance`, because it qualifies that value. The arity differs, so overload resolution cannot get confused. I considered reusing a negative `arrowDistance` as "from the end" instead. That would silently change the meaning of values a caller may already pass, and the sign would have to be remembered by everyone reading the call. A separate flag is explicit, and the value can stay a plain non-negative distance.

In the from-end case, the distance runs from the end of the side to the far edge of the arrow's base. So `start = sideLength - arrowDistance - arrowHeight`, which makes the two modes mirror images: distance 15 from the start and distance 15 from the end leave the same gap on opposite sides. Centring still takes precedence, exactly as it does now when `isArrowCenter` is set. The existing clamp stays untouched after the branch, so the corner protection applies to both modes the same way. Its comment stays true.

Here is a left bubble with height 100, no stroke, `cornerRadius` 10, `arrowHeight` 20 and `arrowDistance` 15, so `sideLength` is 100. Today `start` is 15, the clamp gives max(10, min(15, 70)) = 15, and the arrow spans y 15 to 35. With the new flag, `start` is 100 - 15 - 20 = 65, the clamp keeps it at 65, and the arrow spans 65 to 85, leaving 15 px below it. At height 40, the from-end start is 40 - 15 - 20 = 5. The clamp gives max(10, min(5, 10)) = 10, so the arrow sits at 10 to 30, pushed down off the top corner.

There is one edge case. When the side is shorter than two corner radii plus the arrow, the clamp's upper bound falls below `cornerRadius` and `max` wins, giving `cornerRadius`. That is the same result the start-based mode already produces for such a short side, so both modes degrade identically. The stroke inset already shrinks `body` before `sideLength` is taken, so the distance is measured along the stroked body in both modes. The "right", "top" and "bottom" cases need no change, since they all consume `start` the same way.

Beyond the constructor and the computation, the class comment has to change. It currently says the arrow starts `arrowDistance` px from the side's start, which becomes incomplete. The new constructor gets its own short comment saying which end counts as "end" for each direction: the bottom for "left" and "right", and the right edge for "top" and "bottom". A new final field holds the flag, next to the other arrow settings.

A test should pin down that the old constructor and the new one with false build identical paths for all four directions. It should check that a from-end left arrow at height 100 covers y 65 to 85 with the values above. For a "bottom" arrow, it should check that the same numbers measured along the width place the base 15 px from the right edge. It should also confirm that `isArrowCenter` still centres the arrow when the new flag is true.

@@ -8,8 +8,9 @@
 
 /**
  * A rounded bubble with an arrow on one side ("left", the default, "right", "top" or "bottom").
- * The arrow sticks out arrowWidth px, is arrowHeight px long along its side, and starts
- * arrowDistance px from that side's start unless it is centred. A stroke is drawn when
+ * The arrow sticks out arrowWidth px, is arrowHeight px long along its side, and sits
+ * arrowDistance px from that side's start, or from its end when the distance is counted
+ * from the end, unless it is centred. A stroke is drawn when
  * strokeWidth is above 0. Sizes are in px.
  */
 public class ChatShape extends Shape {
@@ -19,6 +20,7 @@
     private final float strokeWidth;
     private final String arrowDirection;
     private final float arrowDistance;
+    private final boolean isDistanceFromEnd;
     private final float cornerRadius;
     private final int strokeColor;
     private final int fillColor;
@@ -27,12 +29,25 @@
 
     public ChatShape(int arrowWidth, int arrowHeight, boolean isArrowCenter, int strokeWidth,
                      String arrowDirection, int arrowDistance, int cornerRadius, int strokeColor, int fillColor) {
+        this(arrowWidth, arrowHeight, isArrowCenter, strokeWidth, arrowDirection, arrowDistance, false,
+                cornerRadius, strokeColor, fillColor);
+    }
+
+    /**
+     * Like the other constructor, but when isDistanceFromEnd is true arrowDistance is counted
+     * from the end of the arrow's side (the bottom for "left" and "right", the right edge for
+     * "top" and "bottom") to the far edge of the arrow's base.
+     */
+    public ChatShape(int arrowWidth, int arrowHeight, boolean isArrowCenter, int strokeWidth,
+                     String arrowDirection, int arrowDistance, boolean isDistanceFromEnd, int cornerRadius,
+                     int strokeColor, int fillColor) {
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
         this.isArrowCenter = isArrowCenter;
         this.strokeWidth = strokeWidth;
         this.arrowDirection = arrowDirection == null ? "left" : arrowDirection;
         this.arrowDistance = arrowDistance;
+        this.isDistanceFromEnd = isDistanceFromEnd;
         this.cornerRadius = cornerRadius;
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
@@ -54,7 +69,15 @@
 
         boolean vertical = "top".equals(arrowDirection) || "bottom".equals(arrowDirection);
         float sideLength = vertical ? body.width() : body.height();
-        float start = isArrowCenter ? (sideLength - arrowHeight) / 2f : arrowDistance;
+        float start;
+        if (isArrowCenter) {
+            start = (sideLength - arrowHeight) / 2f;
+        } else if (isDistanceFromEnd) {
+            // Counted back from the side's end to the far edge of the arrow's base.
+            start = sideLength - arrowDistance - arrowHeight;
+        } else {
+            start = arrowDistance;
+        }
         // Kept clear of the rounded corners.
         start = Math.max(cornerRadius, Math.min(start, sideLength - cornerRadius - arrowHeight));
         Path arrow = new Path();
